The WeChat callback activity only closes itself after a response to something we sent. When WeChat starts the exchange, for example because the user taps a message shared from our app or opens the app from inside WeChat, nothing happens and the user is left on an empty screen. The same goes for an intent the SDK does not recognise.

Tapping through from WeChat should bring the user into the app, resuming it if it is already running. The callback activity should never stay on screen, whatever intent it was started with. Share results must be reported as they are today.

The activity has two ways in, `onCreate` and `onNewIntent`, and both pass the intent to `handleIntent` with the activity itself as the handler. The SDK then calls `onReq` or `onResp`. The only code that closes the activity is the `onBackPressed()` call at the end of `onResp`, so leaving the screen depends on the intent being a response. The other two outcomes, a request or an intent the SDK rejects, have no closing step at all.

Requests are the case users meet. `onReq` has an empty body, so a request is accepted and then dropped. Take a `req` whose type is `COMMAND_SHOWMESSAGE_FROM_WX`, which WeChat sends when the user opens an app message in a chat. Under the present lines `handleIntent` calls `onReq`, nothing runs, and the activity stays in front with no content set by `onCreate`. Under the new lines `onReq` calls `openApp()`, which starts the app's launcher activity, and `finish()` runs once `handleIntent` returns. `COMMAND_LAUNCH_BY_WX` takes the same path.

The second case is an intent that the SDK does not recognise, such as a plain intent without the SDK's extras. `handleIntent` reports that by returning false without calling either callback, and both present call sites ignore the return value. Today that also leaves the empty activity on screen. With the new lines neither callback runs, so no event is posted and the app is not opened, but the activity still finishes.

I could add a closing call to `onReq` and a check of the return value at both call sites. That would spread one rule over several places, and the present gap exists precisely because closing is tied to one callback. The activity has nothing to show for any intent, so the rule belongs where the intent is handed over. `handleAndClose` calls `handleIntent` and then `finish()`, and both entry points use it. The return value no longer matters, because every outcome ends the same way. This relies on the SDK calling the handler before `handleIntent` returns, which the existing comment in `onCreate` suggests and which I should confirm against the SDK version in use. Even if a callback came later, the activity would still close.

With closing moved there, the `onBackPressed()` call in `onResp` has to go, since otherwise a response would close the activity twice. I prefer `finish()` to keeping the back press in the shared function, because `finish()` says what is meant and does not go through back handling intended for user input. For a response, the user still sees the activity disappear once the result has been dealt with. The code in `onResp` that posts the share event needs no change.

For opening the app, I do not want to name a main activity here, because this class has no reference to one and the manifest already defines the entry point. `getLaunchIntentForPackage(packageName)` resolves it. The result can be null if the package has no launcher activity, and in that case `openApp()` returns and the activity simply closes. The intent it returns also carries the package name, which an intent from the home screen normally does not. Android compares that field when deciding whether an existing task already matches, so leaving it set can put a second main screen on top of a running app. Clearing it with `setPackage(null)` avoids this, and the component stays set, so the target is still explicit.

Not every request should open the app. When WeChat asks the app to supply content, which is `COMMAND_GETMESSAGE_FROM_WX`, landing on the main screen would suggest that something can be picked there and sent back, and this class has no code for that. I therefore list only the two types that mean the user wants to enter the app. Any other type, or a null `req`, matches no branch and the activity closes.

In `onNewIntent`, `setIntent(intent)` stays ahead of the hand-over, so `getIntent` still agrees with the intent being processed. The `api!!` there becomes the same safe call that `onCreate` uses. The order in `handleAndClose` matters too: the launcher activity is started during `handleIntent`, before `finish()`, so the app is already on its way to the front when this activity goes away.

Tests should check `onReq` with both entry types and expect the launcher activity to be started with no package set on the intent. A `COMMAND_GETMESSAGE_FROM_WX` request should start nothing. Creating the activity with an unrecognised intent should leave `isFinishing` true with no event posted. A send-message response should still post exactly one share event and end with the activity finishing. On a device, it is worth tapping a shared message once with the app closed and once with it open on an inner screen, since task behaviour also depends on the manifest.

@@ -1,6 +1,7 @@
 /*
- * An activity that receives WeChat SDK callbacks, turns the outcome of a send-to-WeChat request
- * into a share result event on the default EventBus, and then closes itself.
+ * An activity that receives WeChat SDK callbacks and has no screen of its own. It turns the
+ * outcome of a send-to-WeChat request into a share result event on the default EventBus, opens
+ * the app when the user enters it from WeChat, and closes itself after every intent.
  */
 package com.app.tideswing.wxapi
 
@@ -31,9 +32,9 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
         api?.registerApp("WECHAT_APP_ID_PLACEHOLDER")
 
-        // The launching intent carries the SDK response, and handleIntent dispatches it to onReq
-        // or onResp on this handler.
-        api?.handleIntent(intent,this)
+        // The launching intent carries either the response to a request of ours or a request that
+        // WeChat starts itself.
+        handleAndClose(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -42,11 +43,17 @@
         // Replacing the stored intent keeps getIntent consistent with the response being handled
         // when the activity is reused.
         setIntent(intent)
-        api!!.handleIntent(intent,this)
+        handleAndClose(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Both types mean that the user tapped through from WeChat and expects to land in the
+        // app. Other requests, such as one for content to send, are not supported and open
+        // nothing.
+        when (req?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -68,9 +75,24 @@
                 }
             }
         }
-        // This runs for every response type, so the activity leaves the screen after each
-        // callback.
-        onBackPressed()
+    }
+
+    // Hands the intent to the SDK, which dispatches it to onReq or onResp on this handler, or to
+    // neither if it does not recognise the intent. There is nothing to show in any of these
+    // cases, so the activity always leaves the screen afterwards.
+    private fun handleAndClose(intent: Intent?) {
+        api?.handleIntent(intent,this)
+        finish()
+    }
+
+    // Starts the launcher activity of this app, or does nothing if the package has none.
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // Intents from the home screen carry no package. Clearing it here lets the system match
+        // a running task and resume it instead of adding a second main screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
 }
